When the JSON for a series contains a book list but its total is missing or null, the parsed SeriesInfo reports that total as 0. Three delivered books can therefore arrive with a deliveredCount of 0, and readyToPrintCount has the same problem. Anything that relies on the totals is then told there are no books, although the list says otherwise.

A missing or null total should reflect the number of books in its list, wherever the keys appear in the object. A total that is present, including 0, must be kept exactly as given. With neither total nor list, the result stays 0.

The weakness is in how the adapter's read treats the two totals. Each one is assigned only inside its own branch of the when, so deliveredCount changes only if TotalDelivered is present with a non-null value. A null value is consumed and skipped before the when is reached, and a missing key never reaches it at all. In both cases the fresh SeriesInfo keeps its default of 0.

That default is reasonable for an order id or an address, because nothing else in the object can supply the value. A total is different, since the same object may carry the list it counts. If deliveredBooks holds three items and deliveredCount says 0, the instance contradicts itself, and code that reads it cannot tell a real 0 from a total that was never sent. The existing comment on deliveredCount describes this outcome, saying that it stays 0 when its key is absent or null, so the comment has to change along with the behaviour.

Take an object whose only key is DeliveredSkinnyBooks, with an array of three books. Today read fills deliveredBooks with three items and returns deliveredCount 0. With the new behaviour it returns deliveredCount 3. If TotalDelivered is also there but null, today's result is again 0, and the new result is again 3, because a skipped null counts as a missing total.

The opposite case matters just as much. The comment on readyToPrintCount says that a total of 12 with a 3-item list is kept exactly as given, which suggests that the list can be shorter than the real total. I therefore must not derive the count from the list whenever a list exists. The number in the JSON stays authoritative, and the list size is only a substitute for a number that is not there. An object with TotalReadyToPrint 12 and three books still gives 12.

An explicit 0 needs the same care. The tempting short version is to check after the loop whether the count is 0 and, if so, replace it with the list size. That would turn a TotalReadyToPrint of 0 next to two books into 2, which overrides a value the sender stated. The property is a plain Int with a default of 0, so it cannot record whether the key was seen. I need that information separately, and a nullable Int local for each total carries it: null means not supplied, and any number, including 0, means supplied.

I also considered setting the count inside the list branches, right after bookListAdapter has decoded the array. That makes the result depend on key order. If the total came first and the list second, the list branch would overwrite a stated total unless it also knew that the total had been read. The header comment says keys may come in any order, so I prefer to decide once, after the loop has consumed every member and endObject has closed the object. By then both the list and the total are known, and their order no longer matters.

The rule itself is the same for both totals: return the total if it was supplied, otherwise the size of the list, otherwise 0. I put it in one small private function on the adapter that takes the nullable total and the nullable book list. Two inline copies of the elvis chain would also work, but the point worth explaining is that 0 is a valid supplied value, and that explanation is best written once beside the code that relies on it.

Duplicate keys keep their current meaning. Today a second TotalDelivered overwrites the first, and a later null is skipped, so the earlier number survives. The locals behave the same way, because each non-null occurrence assigns the local and a null never reaches the branch. The fallback therefore applies only when no occurrence of the key had a value. The list used is whatever deliveredBooks or readyToPrintBooks holds at the end of the loop.

The remaining edge cases follow from the nullable list. An empty array has size 0, so a missing total next to it gives 0. A missing or null list leaves the property null, and the function returns 0. The example in the existing comment, an object with OrderId 5 and a null TotalDelivered, still yields orderId 5 and deliveredCount 0, but now because there is no list to count. I want the comment to give that reason, since otherwise it would suggest that a null total always means 0.

Nothing changes in how the class is used. ModelAdapterFactory builds SeriesInfo.GsonTypeAdapter from a Gson, and the constructor stays as it is. SeriesInfoDao inserts lists of SeriesInfo, and the column types are untouched. What callers will notice is the intended difference: an instance parsed without a total now carries the list size, so a row saved from it probably holds that number as well. Rows that are already stored are not recalculated.

Several comments need to match the new rule. The header says that missing and null keys leave the Kotlin defaults in place, which will no longer hold for the two totals. The comments on readyToPrintCount and deliveredCount should state when the list size is used and that a supplied value always wins. I also want the readyToPrintCount comment to say that write emits the stored value without looking at the list, so nobody expects the fallback in that direction.

Tests should cover both totals, because each has its own branch and its own local. For each one I would pin a missing total with three books giving 3, a null total with the same list giving 3, a total of 12 with three books giving 12, and a total of 0 with two books giving 0. The 12 and 0 cases should run with the total both before and after the list, since that is where an order-dependent solution would fail. A last case with neither key should give 0.

@@ -4,8 +4,10 @@
  * property is transient, so Gson's default reflective serialization skips it, and the nested
  * GsonTypeAdapter maps each one to its JSON key instead. The adapter fetches its delegate adapters
  * from the given Gson once, when it is constructed. Its write walks the fields in a fixed order,
- * and its read fills a fresh instance from keys that may come in any order. Keys that are missing,
- * null or unknown leave the Kotlin defaults in place.
+ * and its read fills a fresh instance from keys that may come in any order. Unknown keys are
+ * skipped, and keys that are missing or null leave the Kotlin defaults in place. The two totals are
+ * the exception: when a total is missing or null, read takes the size of the matching book list
+ * instead, and the total is 0 only when that list is absent or empty too.
  */
 package com.bratevex.models.room.model.groups
 
@@ -72,8 +74,12 @@
     var readyToPrintBooks: List<Book>? = null
 
     /**
-     * This total is stored apart from readyToPrintBooks, and neither read nor write checks it
-     * against that list's size. A total of 12 with a 3-item list is kept exactly as given.
+     * This total is stored apart from readyToPrintBooks, and a total present in the JSON is never
+     * checked against that list's size. A total of 12 with a 3-item list is kept exactly as given,
+     * and so is a total of 0.
+     *
+     * When TotalReadyToPrint is absent or null, read uses the size of readyToPrintBooks, or 0 if
+     * there is no list either. Write always emits the stored value without looking at the list.
      */
     @Transient
     @SerializedName("TotalReadyToPrint")
@@ -91,8 +97,11 @@
     var deliveredBooks: List<Book>? = null
 
     /**
-     * Like readyToPrintCount, this is independent of deliveredBooks' size, and it stays 0 when its
-     * key is absent or null.
+     * Like readyToPrintCount, this is independent of deliveredBooks' size whenever TotalDelivered
+     * has a value in the JSON.
+     *
+     * When that key is absent or null, read uses the size of deliveredBooks, or 0 if there is no
+     * list either.
      */
     @Transient
     @SerializedName("TotalDelivered")
@@ -201,13 +210,19 @@
             var instance: SeriesInfo? = null
             if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                 instance = SeriesInfo()
+                // The totals are collected here and applied after the loop, because the list that
+                // stands in for a missing total may come before or after it. Null means that no
+                // total was supplied, which a plain 0 could not express.
+                var readyToPrintTotal: Int? = null
+                var deliveredTotal: Int? = null
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
                     val name = jsonReader.nextName()
 
-                    // A null value is consumed and skipped, so the field keeps its default. For
-                    // example, {"OrderId":5,"TotalDelivered":null} yields orderId 5 and
-                    // deliveredCount 0.
+                    // A null value is consumed and skipped, so the field keeps its default, and a
+                    // null total counts as missing. For example,
+                    // {"OrderId":5,"TotalDelivered":null} yields orderId 5 and deliveredCount 0,
+                    // because there is no DeliveredSkinnyBooks list to take the size from.
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.skipValue()
                     } else {
@@ -249,9 +264,7 @@
                                 instance.readyToPrintBooks = this.bookListAdapter.read(jsonReader)
                             }
                             "TotalReadyToPrint" -> {
-                                val value = this.intAdapter.read(jsonReader)
-                                instance.readyToPrintCount = value
-
+                                readyToPrintTotal = this.intAdapter.read(jsonReader)
                             }
                             "InProgressSkinnyBooks" -> {
                                 instance.inProgressBooks = this.bookListAdapter.read(jsonReader)
@@ -260,9 +273,7 @@
                                 instance.deliveredBooks = this.bookListAdapter.read(jsonReader)
                             }
                             "TotalDelivered" -> {
-                                val value = this.intAdapter.read(jsonReader)
-                                instance.deliveredCount = value
-
+                                deliveredTotal = this.intAdapter.read(jsonReader)
                             }
                             "OtherOrders" -> {
                                 instance.otherOrders = this.orderAddressPairListAdapter.read(jsonReader)
@@ -278,11 +289,31 @@
                 // The instance is returned only after every member of the object has been consumed
                 // and the object closed.
                 jsonReader.endObject()
+
+                // Both lists and both totals are final at this point, whatever order their keys
+                // came in.
+                instance.readyToPrintCount =
+                    this.totalOrListSize(readyToPrintTotal, instance.readyToPrintBooks)
+                instance.deliveredCount =
+                    this.totalOrListSize(deliveredTotal, instance.deliveredBooks)
             } else {
                 jsonReader.nextNull()
             }
             return instance
         }
 
+        /**
+         * Returns the supplied total unchanged, even when it is 0 or differs from the list's size,
+         * since the list may hold only some of the books. Without a total, the list's size is the
+         * best count available, and without a list the result is 0.
+         */
+        private fun totalOrListSize(total: Int?, books: List<Book>?): Int {
+            if (total != null) {
+                return total
+            }
+
+            return books?.size ?: 0
+        }
+
     }
 }
